When the jobs list fails to load, the screen mostly stays silent. A network failure shows nothing unless the list is empty. A reply that cannot be read is only printed to the stack trace. A failure without a message shows a blank toast. A malformed jobs or empty-screen payload can throw out of the reply handler.

Worse, when a later page fails, that page is skipped for good because the page counter has already moved on. Failures should always tell the user something readable, should not crash, and should leave the failed page to be retried on the next scroll.

The fragment loads jobs page by page. The scroll listener decides when more are needed. It checks `totalPages > currentPage`, sets `isLoading`, moves the page on and calls `loadJobs`. The reply comes back through `onMessage`, or through `onError` for a transport failure. Error handling is thin on both paths.

Start with `onError`. It clears `isLoading` and switches `noDataView` on or off depending on whether the adapter has rows. It never looks at the `Throwable`. It neither logs it nor tells the user. When rows are already on screen and a page-two request fails, nothing visible happens: the spinner-free list just stops growing.

The bigger problem is `currentPage`. The scroll listener has probably already advanced it before calling `loadJobs`, so a failed request leaves it pointing at a page that never arrived. Take `totalPages` 3 with a failure while loading page 2. After `onError`, `currentPage` is 2 and `isLoading` is false. The next scroll sees 3 > 2, advances to 3 and loads page 3. Page 2 is lost until the user leaves and comes back, which makes `onResume` restart from page one.

`onMessage` has the same gap on its `success` false branch. It toasts `result.optString("message")`, which is an empty string when the server sends no message, so the user gets a blank toast. It also leaves `currentPage` advanced.

The `catch (JSONException e)` block only calls `printStackTrace`. That catches a non-JSON body, and also a `success` true reply whose `data` is missing, because `optString("data")` gives "" and `new JSONObject("")` throws. The user sees nothing beyond whatever `updateEmptyState` does in the finally block.

The Gson calls are not covered at all. `fromJson` for `jobs` and for `empty_data_details` throws `JsonSyntaxException` on malformed input. That is a runtime exception, so it passes the JSONException catch. The finally block still runs, then the exception leaves `onMessage` and most likely takes the app down from the callback.

I want one place that turns "this page did not load" into the right state and the right message, called from every failure path. That is `handleLoadFailure(String serverMessage)`. It does three things.

First, it steps `currentPage` back by one when it is above 1, so the listener's next check advances to the same page again. Page one is left alone. Stepping it to zero would make the next `loadJobs` ask for page 0, and `onResume` always resets to 1 anyway.

Second, it picks the text to show. A non-blank server message is shown as before, so existing server texts reach the user unchanged. Otherwise it uses a fixed fallback, and the fallback depends on which page failed: "Couldn't load jobs. Please try again." for page one, and "Couldn't load more jobs. Scroll down to try again." for a later page. The second hints that scrolling retries, which is now true because of the step back. The page is captured before the rollback so the wording reflects the page that failed.

Third, it shows the toast only when `getActivity()` is non-null. Replies can land after the fragment is detached, and `Toast.makeText` with a null context throws. The old toast had that exposure too, and the failure path is exactly where late replies are most likely. The two fallback texts live in private constants next to the paging fields, with the `currentPage` doc extended to say that a failed later page is stepped back.

I considered rolling the page back inside the scroll listener instead, or advancing the page only after success. Both would change the listener's contract. It reads and writes `currentPage`, `totalPages` and `isLoading` directly on the fragment. Keeping the correction in the fragment's failure path leaves those fields and the listener's flow exactly as they are.

I also considered binding empty-screen content in `onError`. That would depend on `emptyScreenData` from an earlier reply, which may be null on a first failure, so I leave the existing comment's statement true and only extend it.

Rolling back the page is only safe if a failed reply never leaves half its rows in the adapter. Otherwise retrying would append duplicates. Today the page-one branch clears the adapter and reads `page_count` before the jobs are parsed, and the rows are added before `empty_data_details` is parsed. A bad `empty_data_details` would leave the new rows in place and then fail.

So the success branch parses both the job list and the empty-screen data into locals first. Only then does it clear on page one, set `totalPages`, add the jobs and assign `emptyScreenData`. A JSON or Gson failure anywhere in the reply now leaves the adapter, `totalPages` and `emptyScreenData` as they were. The null check on `jobList` stays. An empty `empty_data_details` still yields a null `emptyScreenData`, as before.

The catch becomes a multi-catch of `JSONException | JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. The two are unrelated types, so the multi-catch is legal. The block logs with `Log.e(tag, ..., e)` in place of `printStackTrace`, matching the `Log.e` already used for the response, and then calls `handleLoadFailure(null)`. The finally block still clears `isLoading` and calls `updateEmptyState`, and its comment now names Gson syntax errors as well. In `onError` I log the throwable with the page number, clear `isLoading` as before, call `handleLoadFailure(null)`, and leave the `noDataView` toggle untouched.

Two examples. A page-two network error on a three-page list. Before: no toast, `currentPage` 2, and the next scroll loads page 3. After: the toast reads "Couldn't load more jobs. Scroll down to try again.", `currentPage` is 1, and the next scroll asks for page 2 again.

A page-one reply of `{"success":"true","data":{"jobs":"oops"}}`. Before: `JsonSyntaxException` escapes `onMessage` after the finally block. After: the exception is caught and logged, the toast reads "Couldn't load jobs. Please try again.", and `currentPage` stays 1. The rows from the previous load are not cleared, and `updateEmptyState` reflects them.

A test should pin down several things. A `success` false reply with a message shows that message, and one without a message shows the page-appropriate fallback. A failure at page N > 1 leaves `currentPage` at N − 1 while a failure at page 1 leaves it at 1. A malformed `jobs` or `empty_data_details` leaves the adapter count unchanged and does not throw. `isLoading` is false after every failure path.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import app.callbacks.GenericValueCallback;
 import app.events.ErrorListener;
@@ -69,9 +70,17 @@
     /**
      * totalPages is read from page_count on the page-one reply, and currentPage is the page the
      * next loadJobs asks for. With page_count 3, pages 1, 2 and 3 load, and then the scroll
-     * listener stops because 3 > 3 is false.
+     * listener stops because 3 > 3 is false. When a later page fails to load, handleLoadFailure
+     * steps currentPage back by one so the same page is requested again on the next scroll.
      */
     public int totalPages = 1, currentPage = 1;
+
+    /**
+     * Toast texts for failed list-jobs requests that carry no message of their own, one for page
+     * one and one for the later pages the scroll listener asks for.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load jobs. Please try again.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more jobs. Scroll down to try again.";
 
     /**
      * True while a page requested by the scroll listener is in flight; onMessage and onError clear
@@ -144,6 +153,28 @@
         }
     }
 
+    /**
+     * Reports a list-jobs request that did not produce a usable page. The server's own message is
+     * shown when it has one; otherwise a fixed text says whether page one or a later page failed.
+     * A later page also steps currentPage back, because the scroll listener has already advanced
+     * it, so the next scroll asks for the failed page again instead of skipping past it. Page one
+     * stays, since onResume always starts from there.
+     */
+    public final void handleLoadFailure(@Nullable String serverMessage) {
+        int failedPage = currentPage;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = failedPage > 1 ? LOAD_MORE_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        }
+        // The reply can arrive after the fragment has left its activity; there is nobody to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onValue(Object value) {
         JobListItemModel model = (JobListItemModel) value;
@@ -212,6 +243,14 @@
                 // the toast branch.
                 if (result.optString("success").equalsIgnoreCase("true")) {
                     JSONObject data = new JSONObject(result.optString("data"));
+
+                    // Parse everything before touching the adapter, so a reply that fails part
+                    // way leaves the rows as they were and the page can be asked for again.
+                    ArrayList<JobListItemModel> jobList = new Gson()
+                            .fromJson(data.optString("jobs"), new AllJobsListTypeToken(this).getType());
+                    EmptyScreenData parsedEmptyData = new Gson()
+                            .fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
+
                     // Only page one clears old rows and reads page_count, defaulting to 1; later
                     // pages append.
                     if (currentPage
@@ -220,23 +259,21 @@
                         totalPages  = data.optInt("page_count", 1);
                     }
 
-                    ArrayList<JobListItemModel> jobList = new Gson()
-                            .fromJson(data.optString("jobs"), new AllJobsListTypeToken(this).getType());
-
                     // Gson returns null for an empty jobs string, which this check skips.
                     if (jobList != null)
                         adapter.addJobs(jobList);
                     // isLoading is cleared here and again in the finally block.
                     isLoading = false;
-                    emptyScreenData = new Gson().fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
+                    emptyScreenData = parsedEmptyData;
                 } else
-                    Toast.makeText(getActivity(), result.optString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    handleLoadFailure(result.optString("message"));
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.e(tag, "Unreadable list-jobs reply for page " + currentPage, e);
+                handleLoadFailure(null);
             } finally {
-                // The finally block runs after a success, a failure toast or a JSONException from
-                // a missing or malformed body. Each of those ends with the flag cleared and the
-                // empty view matching the adapter.
+                // The finally block runs after a success, a failure toast, or a JSONException or
+                // Gson syntax error from a missing or malformed body. Each of those ends with the
+                // flag cleared and the empty view matching the adapter.
                 isLoading = false;
                 updateEmptyState();
             }
@@ -245,9 +282,12 @@
 
     @Override
     public void onError(Throwable t, int requestCode) {
-        // Clearing the flag lets the scroll listener ask for more later. The empty view is shown
-        // when no rows exist, but no empty-screen content is bound here.
+        // Clearing the flag lets the scroll listener ask for more later, and handleLoadFailure
+        // steps a later page back so that retry asks for the page that failed. The empty view is
+        // shown when no rows exist, but no empty-screen content is bound here.
+        Log.e(tag, "list-jobs request failed for page " + currentPage, t);
         isLoading = false;
+        handleLoadFailure(null);
         if (adapter.getItemCount() != 0) {
             noDataView.setVisibility(View.GONE);
         }else {
